When a network image fails to load, for example because the connection drops for a moment, it stays failed for as long as it is on screen. The user has no way to ask for it again, and the calling screen is not told about the failure either. Let screens choose to make a failed image tappable, so that a tap loads it again, and let them give that action a label for accessibility services. This should work for souvenir images as well. Screens that do not ask for it must keep their present behaviour, and images that are loading or loaded must not intercept taps.

`RoundedNetworkImage` hands `AsyncImage` a model, a description, a loader, a clipped modifier and a content scale, and nothing else. It passes no `onLoading`, `onSuccess` or `onError`, so neither this function nor its caller learns how the load ended. A failed image is a final state: whatever `AsyncImage` draws on failure stays there until something changes the request or the composable leaves the composition and comes back.

A caller cannot easily fix this from outside. It could wrap the image in its own `key` and bump a counter, but it would not know when to offer that, because the failure is not reported. Exposing only an error callback would make each screen rebuild the same bookkeeping. The clip and the `AsyncImage` call already meet in this function, so it is the natural place for both the failure state and the tap.

I keep the state in a small private class, `RetryState`, with a `failed` flag and an `attempt` counter. It is remembered by `url`, so an image that moves on to another address starts with `failed` false and `attempt` at 0. `onError` sets the flag, while `onLoading` and `onSuccess` clear it. That way, a request that restarts for some other reason under the same `url` does not leave a stale tap handler behind.

To restart the load I wrap `AsyncImage` in `key(retryState.attempt)`. Recomposing with an equal request is not a reliable trigger, because Coil is likely to treat it as the same work, even though `asyncImageModel` builds a new request object on every call. I could put the attempt number into the request as a parameter, but then the retry would depend on how Coil compares requests, and I would have to keep that parameter out of the memory cache key. A changed `key` simply discards the failed instance and composes a new one. The new instance also goes back to the placeholder, if there is one, which tells the user that the tap did something.

Take a `url` of "a" whose first load fails and whose second would succeed. Under the present lines, the failure is drawn and a tap on the image does nothing here, so the second load never starts. With `retryOnClick` set to true, `onError` sets `failed` to true and the image becomes clickable. The tap sets `failed` to false and moves `attempt` from 0 to 1, a new `AsyncImage` loads "a", and `onSuccess` leaves `failed` false, so the handler is gone again.

The second example is the same failure with `retryOnClick` left at its default of false. The condition in front of `clickToRetry` is false, so the image gets only the clipped modifier it gets now. The callbacks still record the failure, but nothing in the composition reads the flag, so the write causes no recomposition. `attempt` stays at 0 and the `key` never changes.

The handler has to be present only while the image is failed. A caller may well have put its own `clickable` into `modifier`, for instance to open a detail view, and an inner handler that was always there would swallow those taps. `clickToRetry` therefore returns the modifier untouched unless `failed` is true. While the image is failed, the retry does take the tap before an outer handler, which is what a caller accepts by opting in. Since `clickable` comes after `clip`, the press indication follows the rounded corners.

A null `url` needs a decision. Loading it normally fails, and repeating that is pointless, so I do not offer the tap when `url` is null. The builder can replace the data, as the comment on `asyncImageModel` says, so a caller that passes a null `url` and sets the data in the builder gets no retry. I accept that limit, because a caller that wants the feature can pass the `url`. One more limit is that an image with no size from its modifier and no error drawable may occupy no space, which leaves nothing to tap.

In `RoundedNetworkImage` the two new parameters go before `builder`, so that `builder` stays last and trailing lambdas keep compiling. The only call form this would break is one that passes `builder` inside the parentheses purely by position, after eleven other arguments. That is improbable, but it is worth a search. In `SouvenirNetworkImage` the parameters go at the end, where they disturb no existing call.

`SouvenirNetworkImage` only forwards the two values. Its builder sets the memory cache key to the `url`, and that does not interfere, because a failed load should leave no image in the memory cache and a successful retry is stored under the same key as before. The label is a plain nullable string passed to `onClickLabel`. The caller supplies the wording, and this file needs no text of its own to translate. The header comment should mention the new ability too.

A Compose test with a fake loader that fails once and then succeeds should pin this down. It should check that the image has no click action while loading, gains one after the failure, starts exactly one further load when tapped, and loses the action after success. Further cases should check that the default setting and a null `url` never add a click action, that a handler in the caller's `modifier` still receives taps on a loaded image, and that changing `url` after a failure clears the failed state.

@@ -3,13 +3,19 @@
  * corner radii are set separately. RoundedNetworkImage wraps the caller's request builder with
  * optional placeholder and error drawables, then passes it to asyncImageModel, which builds the
  * ImageRequest from the composition's context. SouvenirNetworkImage fixes the placeholder, the
- * loader and a URL-based memory cache key.
+ * loader and a URL-based memory cache key. Both can let the user tap a failed image to load it
+ * again.
  */
 package com.pridetix.geocaching.intro.util.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +41,8 @@
     bottomStart: Dp = 0.dp,
     bottomEnd: Dp = 0.dp,
     imageLoader: ImageLoader = coil.compose.LocalImageLoader.current,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
     builder: ImageRequest.Builder.() -> Unit = {},
 ) {
     // The wrapper is remembered by builder and both resources, so a new lambda is made only when
@@ -51,13 +59,28 @@
     }
     // RoundedCornerShape takes its corners in the order topStart, topEnd, bottomEnd, bottomStart,
     // which is why the arguments are reordered here.
-    AsyncImage(
-        asyncImageModel(url, rememberedBuilder),
-        contentDescription = contentDescription,
-        imageLoader = imageLoader,
-        modifier = modifier.clip(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)),
-        contentScale = contentScale
-    )
+    val clippedModifier = modifier.clip(RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart))
+    val retryState = remember(url) { RetryState() }
+    // Without a url there is nothing to load again, so the image never becomes clickable.
+    val imageModifier = if (retryOnClick && url != null) {
+        clippedModifier.clickToRetry(retryState, retryLabel)
+    } else {
+        clippedModifier
+    }
+    // A new attempt number discards the failed AsyncImage and composes another one, which starts
+    // the load from the beginning.
+    key(retryState.attempt) {
+        AsyncImage(
+            asyncImageModel(url, rememberedBuilder),
+            contentDescription = contentDescription,
+            imageLoader = imageLoader,
+            modifier = imageModifier,
+            onLoading = { retryState.failed = false },
+            onSuccess = { retryState.failed = false },
+            onError = { retryState.failed = true },
+            contentScale = contentScale
+        )
+    }
 }
 
 @Composable
@@ -68,6 +91,8 @@
     topEnd: Dp = 0.dp,
     bottomStart: Dp = 0.dp,
     bottomEnd: Dp = 0.dp,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
 ) {
     RoundedNetworkImage(
         modifier,
@@ -78,12 +103,36 @@
         bottomStart = bottomStart,
         bottomEnd = bottomEnd,
         imageLoader = imageLoader(),
+        retryOnClick = retryOnClick,
+        retryLabel = retryLabel,
         builder = {
             // the url is used as the memory cache key
             memoryCacheKey(MemoryCache.Key(url))
         }
     )
 }
+
+/**
+ * Records whether the current load has failed and how many times a tap has started it again.
+ */
+private class RetryState {
+    var failed by mutableStateOf(false)
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun retry() {
+        failed = false
+        attempt++
+    }
+}
+
+// Only a failed image is clickable, so in every other state taps reach the caller's own handlers.
+private fun Modifier.clickToRetry(state: RetryState, label: String?): Modifier =
+    if (state.failed) {
+        clickable(onClickLabel = label) { state.retry() }
+    } else {
+        this
+    }
 
 /**
  * Builds a new request on every call. The builder runs after data(url), so it can replace the
